Several early trophies have a legacy counterpart, for example CAPTAIN_GUM_GUARD and CAPTAIN_GUM_GUARD_LEGACY. Today only the matching names and a comment say that the two belong together. TrophyId itself exposes nothing but a number, so code that wants to relate them has to compare names or keep its own table.

Make the relation available on TrophyId. From a legacy trophy it should be possible to reach the early one, and from an early trophy its legacy one, if it has any. It should also be easy to treat both as one award. Existing ids, names and their order must stay the same.

TrophyId has a single constructor property, id. An entry such as CAPTAIN_GUM_GUARD_LEGACY passes CaptainGumGuardLegacyTrophyId and nothing else, so at runtime it is a name plus the number 146. The comment above the legacy constants calls these trophies legacy counterparts of the early ones and speaks of a namesake, but that knowledge stays in prose. Code that holds the legacy entry has no supported way to find CAPTAIN_GUM_GUARD, and code that holds CAPTAIN_GUM_GUARD cannot tell that a legacy version exists.

The number cannot supply the missing link. The same comment says that each of these trophies has its own id above 145 and that none reuses the low id of its namesake. With 1 on one side and 146 on the other, a caller could be tempted to subtract a fixed offset. Nothing in the file promises that such an offset holds for every pair, and POWER_USER_LEGACY sits apart from the rest, directly before the seven-day streak entries. Arithmetic on ids would turn an accident of numbering into a rule.

The other route the code suggests is to cut the _LEGACY suffix off the entry name and pass the rest to valueOf. It would work for the present names, but it makes the spelling of an entry carry meaning, and a mistake would surface only at runtime as an exception. I prefer to state the relation where the entry is declared. A second constructor parameter, legacyOf, holds the early TrophyId, so the compiler checks that the referenced entry exists.

I give legacyOf a default of null, because most entries are not a legacy version of anything. SEVEN_DAY_BRUSH(SevenDayBrushId) and FUN_ANNIVERSARY(FunAnniversaryId) then compile as they stand and report null. The eleven entries whose names end in _LEGACY each pass their namesake. POWER_USER_LEGACY needs this as much as the group of ten at the end of the enum, and it is the one that is easy to forget because of its position.

Order matters here. Enum entries are created from top to bottom, so an entry can refer only to one that is declared before it. The early trophies come first in this enum, which makes a direct reference from the legacy side safe. The opposite direction, with the early entry naming its legacy version in its constructor, would refer to something that is not initialised yet. That settles which side stores the link, and I note the constraint in the comments so that nobody moves a legacy entry above its namesake.

The reverse lookup is therefore derived. The companion object builds legacyByEarly once, from the entries whose legacyOf is not null, and legacyEntry reads from it. The filter is necessary: without it every ordinary trophy would land under a null key. Calling values() and scanning on each access would give the same answer, but values() returns a fresh array every time, and a small map avoids that. The companion is initialised after the entries, so values() is complete when the map is built.

For treating a pair as one award I add earlyEntry, which returns legacyOf when it is set and the entry itself otherwise. Grouping by it needs no null handling. It must not replace id as the key of the changed-trophy map in TrophyManager, though. The header comment warns that entries sharing an id collapse into one there, and the two trophies of a pair still have to be tracked separately in that map.

I leave out a flag called isLegacy. The word already has a second use in the program: RinsingStreak90Trophy extends LegacySessionTrophy, although a ninety-day rinse streak is probably not a replacement for any early trophy. A flag on the enum would invite the two meanings to be mixed up. Checking legacyOf against null says exactly what is being asked.

Two inputs show the difference. For CAPTAIN_GUM_GUARD_LEGACY the present enum offers only id, which is 146. Afterwards id is still 146, legacyOf and earlyEntry are both CAPTAIN_GUM_GUARD, and legacyEntry is null. For CAPTAIN_GUM_GUARD the id stays 1, legacyOf is null, earlyEntry is the entry itself, and legacyEntry is CAPTAIN_GUM_GUARD_LEGACY. FUN_ANNIVERSARY has no partner, so both nullable properties are null and earlyEntry returns FUN_ANNIVERSARY.

A test should go through all values and check that every entry whose name ends in _LEGACY has a legacyOf, that the name without the suffix equals the name of that entry, and that legacyEntry on the early trophy leads back to the start. That catches a wrong pairing, which would compile without complaint. It should also check that no two entries share a legacyOf, since associateBy would silently keep only the last one. The entry names, ids and declaration order do not change, so code that relies on id, name or ordinal gets the same results.

@@ -3,7 +3,8 @@
  * top-level constants. The enum pairs each trophy with its id, written inline for 0 to 26 and
  * taken from those constants after that. No entry uses 27 to 100, 102 or 103. TrophyManager keys
  * its changed-trophy map by this id, so two entries that share an id would collapse into one
- * there.
+ * there. A legacy entry also points to the early trophy it stands for. That link, and not the name
+ * or the number, is what ties the two together.
  */
 package com.pg.oralb.oralbapp.data.trophies
 
@@ -68,6 +69,8 @@
 /**
  * Legacy counterparts of the early trophies. Each one has its own id above 145 and none reuses the
  * low id of its namesake, so CAPTAIN_GUM_GUARD is 1 and CAPTAIN_GUM_GUARD_LEGACY is 146.
+ * The numbers therefore do not show which two belong together. The enum entries state that through
+ * their legacyOf value.
  */
 const val CaptainGumGuardLegacyTrophyId = 146
 const val LunchTimeBrusherLegacyTrophyId = 147
@@ -82,9 +85,13 @@
 
 /**
  * Identifiers of all trophies, each with its numeric id.
+ *
+ * @property id number of the trophy, different for every entry.
+ * @property legacyOf early trophy that this entry is the legacy counterpart of, or null when it is
+ * not the counterpart of any.
  */
 @Suppress("SpellCheckingInspection")
-enum class TrophyId(val id: Int) {
+enum class TrophyId(val id: Int, val legacyOf: TrophyId? = null) {
     /**
      * Ids 0 to 26 are written as literals and run without gaps, in the same order as the entries.
      */
@@ -120,7 +127,7 @@
      * From this entry onward the id comes from a constant above, so changing a constant changes
      * this entry's id as well.
      */
-    POWER_USER_LEGACY(PowerUserLegacyId),
+    POWER_USER_LEGACY(PowerUserLegacyId, POWER_USER),
     SEVEN_DAY_BRUSH(SevenDayBrushId),
     SEVEN_DAY_FLOSS(SevenDayFlossId),
     SEVEN_DAY_RINSE(SevenDayRinseId),
@@ -170,14 +177,38 @@
     FUN_ADVENTURER(FunAdventurerId),
     FUN_MILEAGE(FunMileageId),
     FUN_ANNIVERSARY(FunAnniversaryId),
-    CAPTAIN_GUM_GUARD_LEGACY(CaptainGumGuardLegacyTrophyId),
-    LUNCH_TIME_BRUSHER_LEGACY(LunchTimeBrusherLegacyTrophyId),
-    MIDNIGHT_BRUSHER_LEGACY(MidnightBrusherLegacyTrophyId),
-    EARLY_RISER_LEGACY(EarlyRiserLegacyTrophyId),
-    KISSABLE_LEGACY(KissableLegacyTrophyId),
-    PLAQUE_FIGHTER_LEGACY(PlaqueFighterLegacyTrophyId),
-    WHITENING_LEGACY(WhiteningLegacyTrophyId),
-    GUM_HEALTH_LEGACY(GumHealthLegacyTrophyId),
-    ORTHO_HEALTH_LEGACY(OrthoHealthLegacyTrophyId),
-    FRESH_BREATH_LEGACY(FreshBreathLegacyTrophyId),
+    /**
+     * Each legacy entry names its early namesake. The namesake has to stay above it in this enum,
+     * because entries are created in the order in which they are declared.
+     */
+    CAPTAIN_GUM_GUARD_LEGACY(CaptainGumGuardLegacyTrophyId, CAPTAIN_GUM_GUARD),
+    LUNCH_TIME_BRUSHER_LEGACY(LunchTimeBrusherLegacyTrophyId, LUNCH_TIME_BRUSHER),
+    MIDNIGHT_BRUSHER_LEGACY(MidnightBrusherLegacyTrophyId, MIDNIGHT_BRUSHER),
+    EARLY_RISER_LEGACY(EarlyRiserLegacyTrophyId, EARLY_RISER),
+    KISSABLE_LEGACY(KissableLegacyTrophyId, KISSABLE),
+    PLAQUE_FIGHTER_LEGACY(PlaqueFighterLegacyTrophyId, PLAQUE_FIGHTER),
+    WHITENING_LEGACY(WhiteningLegacyTrophyId, WHITENING),
+    GUM_HEALTH_LEGACY(GumHealthLegacyTrophyId, GUM_HEALTH),
+    ORTHO_HEALTH_LEGACY(OrthoHealthLegacyTrophyId, ORTHO_HEALTH),
+    FRESH_BREATH_LEGACY(FreshBreathLegacyTrophyId, FRESH_BREATH);
+
+    /**
+     * Legacy counterpart of this trophy, or null when it has none.
+     */
+    val legacyEntry: TrophyId?
+        get() = legacyByEarly[this]
+
+    /**
+     * Early trophy of the pair this entry belongs to, or the entry itself when it is not a legacy
+     * counterpart. Both trophies of a pair give the same result.
+     */
+    val earlyEntry: TrophyId
+        get() = legacyOf ?: this
+
+    companion object {
+        /**
+         * Legacy entries, keyed by the early trophy they are the counterpart of.
+         */
+        private val legacyByEarly = values().filter { it.legacyOf != null }.associateBy { it.legacyOf }
+    }
 }
